The four attribute setters in this notification-interface type each repeat the same find-then-create sequence against the type store: look the attribute up, add it when it is missing, then write the value. The block is copied into setPortType, xsetPortType, setOperation and xsetOperation, differing only in the attribute name and the cast. That makes the single-attribute guarantee (repeated sets overwrite one attribute) four separate promises that can drift apart. The setters should share one implementation of that rule. Their locking, orphan checks and stored results must stay exactly as they are today.

Each setter today does the same thing under the object's monitor. It calls check_orphaned, then asks get_store().find_attribute_user for the attribute's QName. If that returns null, it calls add_attribute_user with the same name, and then it writes the value into whatever came back. setPortType and setOperation cast to SimpleValue and call setQNameValue or setStringValue. xsetPortType and xsetOperation cast to XmlQName or XmlNCName and call set. Only the constant, the cast and the final write differ between the four. The lookup, the null test and the add are written out four times, with comments scattered across them that explain the same idea in different places.

The weakness is that the "find or add" rule is what stops a second call from adding a duplicate attribute, and right now it lives in four copies. Suppose someone adds a third attribute to this type, or changes how a missing attribute is created. They have to find and repeat the pattern correctly every time. The comment above setOperation even admits this by pointing back to setPortType as "the same find-or-add pattern", which is a sign the logic wants a single home.

I plan to add one private helper that takes the attribute QName and returns the existing SimpleValue or a newly added one. It holds the only calls to find_attribute_user and add_attribute_user made for writing. Each setter keeps its own synchronized block and its own check_orphaned call, then makes a single call to the helper followed by the write it already does. I am leaving the lock and the orphan check in the setters on purpose. The helper is only safe inside that sequence, and keeping those steps visible in every public method matches how the getters are written. The helper's comment states that callers must hold the monitor and must already have called check_orphaned.

I considered a wider helper that also takes the value and does the lock and check itself. That would need to branch between setQNameValue, setStringValue and set, or take some kind of callback. That is more machinery than the problem needs, and it hides which conversion each setter uses. I also considered sharing a lookup helper with the getters. They only repeat a single find call plus a null test that differs in what it returns, so folding them in would add indirection for very little gain. I am leaving the getters and x-getters alone.

The x-setters need some care over types. Today they cast the store result to XmlQName or XmlNCName and then call set, which comes from XmlObject. SimpleValue also extends XmlObject, so calling set on the SimpleValue the helper returns reaches the very same store object and the same method. The value is copied into the stored attribute exactly as before, and the argument itself is still never attached, so I keep that comment next to the call in xsetPortType. The only thing that goes away is the narrowing cast. That cast could only fail if the store returned an object of the wrong schema type for the attribute, which the compiled schema type rules out. In practice the behaviour is the same.

Here is an example. Calling setOperation("notify") on a fresh element finds no operation attribute, so the store adds one and its text becomes "notify". Calling setOperation("escalate") next finds that attribute and overwrites it. The result is one unqualified operation="escalate" attribute under both the present code and the new code, because both paths reach the same find call, the same null test and the same add. The helper simply performs them on behalf of the caller.

A second example is xsetPortType with an XmlQName whose value resolves to {urn:x}MyPort. Today the present lines find or add the portType attribute typed as XmlQName and copy the value in. With the helper, the same attribute object is found or added and set copies the same contents. getPortType afterwards still resolves the lexical value against the prefixes in scope and returns the same QName.

Several comments have to move or change. The note in setPortType that add_attribute_user runs only on the first set belongs in the helper now. The comment in xsetOperation about creating the attribute on first use describes the helper's job, so it goes too. The javadoc on setOperation that refers to "the same find-or-add pattern as setPortType" would become misleading, so it should simply say that the string is written as the attribute's text. The class-level description of setters still holds word for word.

Edge cases stay as they are. A null argument is passed straight through to setQNameValue, setStringValue or set, just as today, so any behaviour the store has for null is unchanged. An orphaned object still throws from check_orphaned before the store is touched, because that call still comes first in each setter. Since the helper is private, nothing else in the program can observe it or depend on it.

A test should set each attribute twice through both the plain setter and the x-setter and assert that the element carries exactly one portType and one operation attribute, holding the last value written. It should also check that xsetPortType copies the value rather than attaching the argument, by changing the argument afterwards and confirming the stored attribute does not change. A setter called on an orphaned object should still throw.

@@ -34,6 +34,20 @@
      */
     private static final QName PORT_TYPE = new QName("", "portType");
     private static final QName OPERATION = new QName("", "operation");
+
+    /**
+     * Returns the unqualified attribute with the given name, creating it first if this element
+     * does not carry it yet, so repeated sets overwrite one attribute instead of adding more.
+     * Callers must hold the monitor and must already have called check_orphaned().
+     */
+    private SimpleValue findOrAddAttribute(QName name) {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+        // add_attribute_user runs only on the first set, when the attribute does not exist yet.
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(name);
+        }
+        return target;
+    }
 
     /**
      * Gets the "portType" attribute
@@ -76,14 +90,7 @@
     public void setPortType(javax.xml.namespace.QName portType) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(PORT_TYPE);
-            // find-or-add: add_attribute_user runs only on the first set, when the attribute does
-            // not exist yet.
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(PORT_TYPE);
-            }
-            target.setQNameValue(portType);
+            findOrAddAttribute(PORT_TYPE).setQNameValue(portType);
         }
     }
 
@@ -94,14 +101,9 @@
     public void xsetPortType(org.apache.xmlbeans.XmlQName portType) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.XmlQName target = null;
-            target = (org.apache.xmlbeans.XmlQName) get_store().find_attribute_user(PORT_TYPE);
-            if (target == null) {
-                target = (org.apache.xmlbeans.XmlQName) get_store().add_attribute_user(PORT_TYPE);
-            }
             // set copies the contents of the argument into the stored attribute rather than
             // attaching the argument itself.
-            target.set(portType);
+            findOrAddAttribute(PORT_TYPE).set(portType);
         }
     }
 
@@ -135,17 +137,12 @@
     }
 
     /**
-     * Same find-or-add pattern as setPortType, with the string written as the attribute's text.
+     * Sets the "operation" attribute, with the string written as the attribute's text.
      */
     public void setOperation(java.lang.String operation) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(OPERATION);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(OPERATION);
-            }
-            target.setStringValue(operation);
+            findOrAddAttribute(OPERATION).setStringValue(operation);
         }
     }
 
@@ -156,14 +153,7 @@
     public void xsetOperation(org.apache.xmlbeans.XmlNCName operation) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.XmlNCName target = null;
-            target = (org.apache.xmlbeans.XmlNCName) get_store().find_attribute_user(OPERATION);
-            // Creates the operation attribute on first use so the following set always has a
-            // target.
-            if (target == null) {
-                target = (org.apache.xmlbeans.XmlNCName) get_store().add_attribute_user(OPERATION);
-            }
-            target.set(operation);
+            findOrAddAttribute(OPERATION).set(operation);
         }
     }
 
